The standard-code list in the lucky28 betting screen trusts its data completely. If the list handed to the adapter is null, or holds a null entry, the screen crashes while counting or binding rows. A negative stake amount is printed as a minus figure in the amount field, as though it were a real stake. Wanted: a null list shows no rows. A missing entry shows as a blank row that cannot be edited and does not keep a recycled row's content. Any amount below one shows as an empty field, the same as zero.

The adapter keeps whatever list it was constructed with and never checks it. `getItemCount` returns `lists.size()` directly, so a null list throws as soon as RecyclerView asks for the item count. In `onBindViewHolder`, the first field read is `lists.get(position).isCanWrite()`. A null entry at that position therefore throws before any text or style is set. The betting activity builds the adapter from its own `standardCodeDatas` list and keeps that reference, so a null entry or a null list there would probably bring the whole screen down rather than just one row.

The amount handling has a narrower gap. The condition is `0==decimal`, and only that exact value gets the empty field. Every other value goes to the else branch and is written with `decimal+""`. A stake below zero is not something the user can place, but it would show as "-5" and, on a writable row, would first get the selected tvCode colours. The codeSelect block runs last and decides tvCode's final look anyway, so the visible fault is mainly the minus figure in the amount field. It still reads as a real stake.

Here is a concrete row with canWrite true, price -5 and codeSelect false. Today tvPrice shows "-5". tvCode is set to #D85B00 with `shape_cc_code_select` and then overwritten with #FFD957 and `shape_cc_code_unselect`. With the new condition `decimal <= 0`, the same row takes the zero branch. tvPrice is empty, and tvCode goes straight to the unselected style, which the codeSelect block then confirms. A row with price 100 still takes the else branch and shows "100", and a row with price 0 still shows an empty field, so existing valid data renders exactly as before.

For missing entries I want a single way to look up a row safely. I am adding a private `getItem(int)` that returns null when `lists` is null or when the position falls outside `0` to `lists.size() - 1`. Otherwise it returns `lists.get(position)`. RecyclerView normally passes positions that match `getItemCount`, but the activity mutates the list it shares with the adapter. A position that briefly disagrees with the list size is probably possible if a change is not announced in time. Treating that case like a null entry costs nothing.

`onBindViewHolder` then reads the entry once through `getItem`. It pulls all five fields from that one reference instead of calling `lists.get(position)` five times. If the entry is null, it hands the binding to a private `bindEmptyRow` and returns early. I keep the `setTag(position)` call before this check. The comment above it promises that a recycled tvPrice always carries its current row's position, and a blank row should keep that promise too.

`bindEmptyRow` has to set everything a normal bind sets. This adapter relies on rebinding every property to undo what a recycled view showed before, and the existing comment about tvPrice says as much. So the blank row clears tvCode, tvOdds and tvPrice. It disables tvPrice and gives it the same `shape_standardcode_uneable` background and #F7FFFD text colour that a read-only row gets. It also gives tvCode the unselected #FFD957 colour and `shape_cc_code_unselect` background. I reuse the exact resources and colours the read-only and unselected paths already use, so a blank row looks like an ordinary locked, unselected row rather than introducing a new style.

I considered replacing a null list with an empty `ArrayList` in the constructor. That would change what the adapter holds compared with what the caller passed. The activity keeps its own reference and probably expects the adapter to see the same list object. Leaving the field as given and making `getItemCount` return 0 for null keeps that relationship intact. It also avoids a new import. `getItemCount` becomes `lists == null ? 0 : lists.size()`, and `getItem` repeats the null check so the two stay consistent.

I also considered guarding the name and odds strings, but `TextView.setText` already shows an empty string for null. A null name or odds is therefore not a crash or a visible fault today, and I leave those two lines alone. Skipping the whole row when an entry is null was another option, but the count has to match the list the activity shares, so hiding rows inside the adapter would put positions out of step with the data. A blank, locked row keeps positions aligned and still shows nothing misleading.

The activity creates the adapter as an anonymous subclass. Adding private helpers does not clash with anything it might define, because a private method in the parent is not overridden by a same-named method in a subclass. The constructor signature, the public methods and the ViewHolder are untouched, so the activity's construction still compiles and behaves the same. For a valid list of valid entries, `getItemCount` and every style path give the same results as before.

Two comments need to change with the code. The one above the amount branches says a zero amount shows an empty field. It now has to say a zero or negative amount does, and why. The file header describes `onBindViewHolder` as reading all fields up front, setting texts and applying styles. That stays true for normal rows, but the header should also say that a missing entry becomes a blank, locked row and that an amount below one shows as an empty field.

The codeSelect block stays as it is. It still runs last for every real entry and still decides tvCode's final colour and background. The negative-amount change only affects which amount branch is taken and the text in tvPrice. The enabled state and background of tvPrice still follow `isCanWrite` alone, so a negative amount on a read-only row shows an empty, disabled field with the read-only colours.

A test should pin down five cases. A null list must give a count of zero. A list holding a null entry must bind without throwing, leaving tvCode, tvOdds and tvPrice empty, tvPrice disabled, and the unselected tvCode style. A row with price -5 must show an empty amount field. A row with price 0 must still show empty, and a row with price 100 must still show "100". A recycled holder first bound to a selected writable row with an amount, then to a null entry, must end up fully reset, which confirms that `bindEmptyRow` leaves no property untouched.

@@ -2,7 +2,9 @@
  * Lists StandardCodeData entries as item_standardcode_new rows, each with a code, its odds text
  * and an amount field. The canWrite flag enables or disables tvPrice and chooses its background
  * and text colour. The codeSelect flag decides the final style of tvCode. onBindViewHolder reads
- * all fields for the position up front, sets the texts, and then applies the styles.
+ * all fields for the position up front, sets the texts, and then applies the styles. A null list
+ * shows no rows, a missing entry is shown as a blank, locked row, and an amount below one is
+ * shown as an empty field.
  */
 package com.yt.pceggs.module_wanka_old.lucky28.adapter;
 
@@ -47,19 +49,27 @@
         // The tag is rewritten on every bind, so a recycled tvPrice carries its current row's
         // position rather than the one it had before.
         binding.tvPrice.setTag(position);
-        boolean isCanWrite = lists.get(position).isCanWrite();
-        String price = lists.get(position).getOdds();
-        String code = lists.get(position).getName();
-        long decimal = lists.get(position).getPrice();
-        boolean isSelect = lists.get(position).isCodeSelect();
+        StandardCodeData data = getItem(position);
+        if (data == null) {
+            // A missing entry has nothing to show or edit, so the row is cleared and locked
+            // instead of keeping whatever a recycled view displayed before.
+            bindEmptyRow(binding);
+            return;
+        }
+        boolean isCanWrite = data.isCanWrite();
+        String price = data.getOdds();
+        String code = data.getName();
+        long decimal = data.getPrice();
+        boolean isSelect = data.isCodeSelect();
 
         //选择的号码
         binding.tvCode.setText(code);
         binding.tvOdds.setText(price);
 
-        // A zero amount shows an empty field instead of "0". The tvCode styling inside these
-        // branches applies only to writable rows, and the isSelect block below replaces it.
-        if (0==decimal){
+        // A zero or negative amount shows an empty field instead of "0" or a minus figure, as
+        // neither is a stake the user can place. The tvCode styling inside these branches
+        // applies only to writable rows, and the isSelect block below replaces it.
+        if (decimal <= 0){
             //快速金额
             binding.tvPrice.setText("");
             if (isCanWrite){
@@ -99,7 +109,33 @@
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        return lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is missing, the position is outside
+     * the list, or the entry itself is null.
+     */
+    private StandardCodeData getItem(int position) {
+        if (lists == null || position < 0 || position >= lists.size()) {
+            return null;
+        }
+        return lists.get(position);
+    }
+
+    /**
+     * Resets every view of a row that has no entry, so it looks like a locked, unselected row
+     * and carries nothing over from the row it showed before being recycled.
+     */
+    private void bindEmptyRow(ItemStandardcodeNewBinding binding) {
+        binding.tvCode.setText("");
+        binding.tvOdds.setText("");
+        binding.tvPrice.setText("");
+        binding.tvPrice.setEnabled(false);
+        binding.tvPrice.setBackgroundResource(R.drawable.shape_standardcode_uneable);
+        binding.tvPrice.setTextColor(Color.parseColor("#F7FFFD"));
+        binding.tvCode.setTextColor(Color.parseColor("#FFD957"));
+        binding.tvCode.setBackgroundResource(R.drawable.shape_cc_code_unselect);
     }
 
 
